The video picker can show "no videos" while videos are in the list, or show it too early. The grid and the empty view are only re-evaluated on the scanner's first load or on a change. If the first batch comes back empty, the empty view stays up and the grid stays hidden, even after later batches add videos. It also declares the device empty before the scan has finished.

The screen should show the grid as soon as any video has arrived. It should show the empty view only once the scan has finished and found nothing.

The scan listener appends every batch it receives to the adapter. It recomputes `itemCount` and calls `updateListVisibility` only when `initialLoad` or `changed` is true. `updateListVisibility` knows two states. A positive count shows the grid and hides the empty view. Anything else, including the initial -1, shows the empty view and hides the grid. The `scanFinished` flag the scanner passes in is ignored.

Those two choices cause two separate faults. The first comes from gating the recount on `initialLoad || changed`. A scanner that delivers in batches may well deliver an empty or partial first batch, with `initialLoad` set, and the real videos in later batches with both flags false. Take a first callback with an empty list, `initialLoad` true and `scanFinished` false. The count becomes 0, so the empty view appears and the grid is hidden. A second callback then brings five videos with both flags false. The adapter now holds five items, but nothing recomputes visibility. The user keeps looking at the "no videos" message over a hidden grid that actually has content.

The second fault is that a zero count is read as "there are no videos" whenever it is seen. A zero count while scanning only means nothing has arrived yet. In the same example, even if the second batch did trigger a recount, the empty message would still have flashed after the first batch. The comment on `itemCount` even states that -1 is treated like 0. That is the wrong reading for a screen that is still loading.

The fix I want is to recompute on every callback and to let `updateListVisibility` tell three states apart. With at least one video, the grid shows and the empty view hides, whatever the scan state. With no videos and the scan finished, the empty view shows and the grid hides. With no videos and the scan still running, both stay hidden. An empty grid would show nothing anyway, and hiding the empty view avoids a false message.

To know the scan state, I keep the last `scanFinished` value in a field, `scanComplete`. I name it differently from the lambda parameter so the assignment reads clearly. I also call `updateListVisibility` once in `initData`, before the query starts, after setting `itemCount` to -1 and `scanComplete` to false. That way the screen starts in the scanning state instead of whatever the layout happens to declare.

I considered keeping the `initialLoad || changed` guard and only adding `scanFinished` to it. That still leaves an intermediate batch with videos unable to reveal the grid until the scan ends. On a device with many videos, the user would stare at nothing for the whole scan. The recount itself is only `adapter.getItemCount()` plus a few `setVisibility` calls, so running it on every batch costs nothing worth avoiding. With the guard gone, `initialLoad` and `changed` no longer affect visibility. They stay in the lambda's parameter list because the listener interface defines them.

The append behaviour stays as it is. `addData` is still called with every batch exactly as before. Whether a `changed` batch should replace rather than append is a separate question about the scanner's contract, and it probably needs checking against the scanner before anyone touches it.

Edge cases to consider. With zero videos on the device, the scanner should eventually report `scanFinished` true with a count of 0, and the empty view then appears. If the scanner never reports completion, the screen stays blank instead of wrongly empty, which I think is the better failure. If the first batch already carries videos, the grid appears on that first callback, exactly as it does today. If the scan finishes on a callback that carries no new items but the adapter already holds some, the count stays positive and the grid stays visible.

The callbacks already touch the adapter and view visibility directly, so they presumably arrive on the main thread. The extra boolean field needs no synchronisation beyond what the existing `itemCount` field already relies on. The selection path and the result the picker hands back under "SelectVideoInfo" are untouched, so the caller in the merge screen, which starts this activity for a result, gets the same data as before.

A test should pin down three cases. First, an empty initial batch followed by a non-empty batch without flags must end with the grid visible and the empty view gone. Second, an empty batch with `scanFinished` false must leave both hidden. Third, an empty batch with `scanFinished` true must show the empty view.

@@ -36,9 +36,16 @@
     private LocalVideoScanner videoLoader = null;
 
     /**
-     * -1 means no count yet; updateListVisibility treats that, like 0, as an empty list.
+     * -1 means no count yet. Until the scan has finished, a count of -1 or 0 only means that no
+     * video has arrived so far, not that there are none.
      */
     private int itemCount = -1;
+
+    /**
+     * Set once the scanner reports that it has finished; only then may an empty count show the
+     * empty view.
+     */
+    private boolean scanComplete = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,12 @@
         // every callback.
         initRecyclerView();
 
+        // Start in the scanning state: neither the grid nor the empty view until videos arrive or
+        // the scan finishes.
+        scanComplete = false;
+        itemCount = -1;
+        updateListVisibility();
+
         videoLoader = new LocalVideoScanner();
         videoLoader.queryVideos(context, 0, loadListener);
     }
@@ -79,12 +92,11 @@
         // Each batch is appended, so the adapter keeps all videos delivered so far.
         adapter.addData(videoList);
 
-        // Visibility is recomputed only on the first load or a change; other batches just add
-        // data.
-        if (initialLoad || changed) {
-            itemCount = adapter.getItemCount();
-            updateListVisibility();
-        }
+        // Visibility is recomputed on every batch, since videos may first arrive in a batch that
+        // is neither the initial load nor a change, and the scan may end on any batch.
+        scanComplete = scanFinished;
+        itemCount = adapter.getItemCount();
+        updateListVisibility();
     };
 
 
@@ -111,13 +123,16 @@
     }
 
     private void updateListVisibility() {
-        // Any count of 0 or less shows the empty view and hides the grid; a positive count does
-        // the reverse.
+        // A positive count shows the grid and hides the empty view. A count of 0 or less shows
+        // the empty view only once the scan has finished; while scanning, both stay hidden.
         if (itemCount > 0) {
             hideEmpty();
             showList();
+        } else if (scanComplete) {
+            showEmpty();
+            hideList();
         } else {
-            showEmpty();
+            hideEmpty();
             hideList();
         }
     }
